getAppInfo and getPhoneToAntList can only be asked for everything. Each call reads the hint arrays of every known helper app and every known phone brand, although a device has one product string and only some of those apps installed. A caller that already knows its product string or its installed packages should be able to get just the entries that apply, without the hint texts of the others being loaded. Product strings should match regardless of letter case, and package names exactly. The existing one-argument calls must keep returning the same complete tables in the same order.

Both tables are built the expensive way today. putMap resolves a package name and, in the same statement, loads the hint array that belongs to it with getStringArray. getPhoneToAnt does the same for phones: it reads the product string, then loops over appShow and loads each array, then reads the package name and the display name. By the time a caller receives anything, every text for every entry has been read.

That is more than a device can use. It has one product string, so normally one phone entry matters, and it carries only those helper apps the user has installed. PermissionManager calls getAppInfo(context) and getPhoneToAntList(context), and both signatures take nothing but a Context, so there is no way for it to say what it is looking for. The selection can only happen after the loading is done.

The root of it is that registering an entry and reading its texts are one step. To choose before reading, I need a stage in between where an entry is known only by its key and its resource ids. The key has to be a real string, because it is what the caller's value is compared with. The hint arrays, the optional package name and the display name can wait until the entry is known to be wanted.

For the apps, that stage is a map from package name to array id. putMap keeps its argument order, so the calls that register apps stay as they are; only the map it fills changes its value type from String[] to Integer. A small resolving step then walks that table and loads the array for each package name that is asked for. The full getAppInfo(context) passes the table's own key set, so every entry qualifies, and the narrower form passes the caller's collection.

For the phones, one id is not enough, since an entry has several arrays plus two optional ids. I use a small private holder, PhoneEntry, with the product string already read and the other three values still as ids. getPhoneToAnt fills it, which again leaves the registering calls untouched, and resolvePhone turns it into a PhoneToAnt with the same zero and null handling as now.

The obvious cheaper route is to build the full tables as today and filter the result. It would give callers a shorter list, but it would still load every array first, so it solves only half of the problem. Keeping the loaded tables in static fields is another option, but a caller may currently modify the map it receives without affecting others, and hint texts depend on the context's configuration. I prefer to keep building fresh results and simply read less.

Take two registrations whose package ids both resolve to com.example.guard, the first with hints a and the second with hints b and c. Under the present putMap, both arrays are loaded, the second put replaces the first, and the map holds com.example.guard with b and c. Under the new one the second array id replaces the first id, and only then is an array read. The result is again b and c, with one load instead of two. If the caller asks only for com.example.other, the result is an empty map and neither array is loaded.

For phones, take an entry with product string phoneA and two hint arrays, followed by one with product string phoneB and a single array. Today the only available call loads three arrays and returns two PhoneToAnt objects. The full call keeps doing exactly that. Asking for PHONEA gives a list with one element whose product is still phoneA and whose hint list has two arrays, and the array of the other entry is never touched. Asking for phoneC gives an empty list.

I compare product strings ignoring case on purpose. Manufacturers are not consistent about capitals, and the caller's own comparison may be strict or relaxed; I would still have to check which. With a relaxed filter, the narrowed list contains everything that either kind of comparison could accept, so a caller that goes on to compare strictly loses nothing. Package names are different: the platform treats them as case sensitive, and the map lookup is exact today, so that side stays exact.

Several entries may share a product string, and the comment in the list builder says that the last match sets the display name in getSystemInfo. So the narrowed call must return every match, in table order, and not stop at the first. Returning a list and not a single object also means that a caller can run the same loop over either result.

Order deserves care in the app map too. The result is a HashMap, and its iteration order is not promised, but it can depend on the order of insertion when keys fall into the same bucket. I keep the id table in a LinkedHashMap, so the full result is filled in the same sequence as now. It is a cheap way to avoid a difference that nobody asked for.

Empty input behaves naturally. An empty collection of package names gives an empty map. A null product gives an empty list, because equalsIgnoreCase returns false for null, which suits a device that does not state one. A null collection fails at the contains call, provided the table has entries, and I leave it that way: silently treating it as all or as none would be a guess. The array semantics stay too: a null or empty appShow leaves the hint list unset, while an array of zeros gives an empty, non-null list.

Existing callers need no change, because both one-argument methods keep their names, parameters and return types. PermissionManager can move to the narrower calls later, once it is clear how it obtains the product string and the installed packages. All entry keys are still read on every call, since they are needed for the comparison. That is a handful of short strings, and avoiding it would mean hard-coding values that belong in resources.

Tests should pin down the equivalence first: for each product in the full list, the narrowed call returns the entries with that product, in the same relative order and with equal hints, package name and display name. The same goes for the map, asked with all of its own keys. After that come a product in the wrong case, an unknown product, null, an unknown package and a package name in the wrong case. A Context whose Resources count getStringArray calls would show that an unknown product loads no hints at all, which is the point of the whole change.

@@ -4,6 +4,8 @@
  * arrays, an optional package name and a display name. Both tables are rebuilt from resources on
  * every call, with no caching. PermissionManager matches installed packages against the map and
  * matches the device product string against the list.
+ * Each table also has a variant that takes the wanted package names or product string and reads
+ * the hint arrays of the matching entries only.
  */
 package com.gallavik.basecomm.premissionInfo;
 
@@ -12,7 +14,10 @@
 import com.gallavik.basecomm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：手机包名与设置提示保存类，方便后期拓展
@@ -24,19 +29,49 @@
      * @param appPackgeName 包名
      * @param appSetingIdArrary 设置arrayid集合
      */
-    private static void putMap(Context context,HashMap<String, String[]> map,int appPackgeName,int appSetingIdArrary) {
+    private static void putMap(Context context,Map<String, Integer> map,int appPackgeName,int appSetingIdArrary) {
         // The resolved package-name string becomes the key, so if two entries resolve to the same
-        // string the later put replaces the earlier hint array.
-        map.put(context.getResources().getString(appPackgeName), context.getResources().getStringArray(appSetingIdArrary));
+        // string the later put replaces the earlier array id. The hints are not read here.
+        map.put(context.getResources().getString(appPackgeName), appSetingIdArrary);
     }
 
     /**
      * 返回map集合方法
      */
     public static HashMap<String, String[]> getAppInfo(Context context) {
+        Map<String, Integer> table = getAppTable(context);
+        return resolveAppInfo(context, table, table.keySet());
+    }
+
+    /**
+     * 只返回指定包名的设置提示
+     * @param packgeNames 包名集合
+     */
+    public static HashMap<String, String[]> getAppInfo(Context context,Collection<String> packgeNames) {
+        return resolveAppInfo(context, getAppTable(context), packgeNames);
+    }
+
+    /**
+     * 读取所需包名的设置提示
+     */
+    private static HashMap<String, String[]> resolveAppInfo(Context context,Map<String, Integer> table,Collection<String> packgeNames) {
         // A new map is built on each call, so a caller may change it without affecting other
         // callers.
-        HashMap<String, String[]> map = new HashMap<String, String[]>();
+        HashMap<String, String[]> info = new HashMap<String, String[]>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (packgeNames.contains(entry.getKey())) {
+                info.put(entry.getKey(), context.getResources().getStringArray(entry.getValue()));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 包名与设置arrayid对应表
+     */
+    private static Map<String, Integer> getAppTable(Context context) {
+        // Keeps insertion order, so the result map is filled in the order of the lines below.
+        Map<String, Integer> map = new LinkedHashMap<>();
 
         //手机管家
         putMap(context, map, R.string.com_lbe_security, R.array.com_lbe_security);
@@ -64,11 +99,37 @@
      * 添加手机与app关联数据
      */
     public static ArrayList<PhoneToAnt> getPhoneToAntList(Context context){
+        ArrayList<PhoneToAnt> phones = new ArrayList<>();
+        for (PhoneEntry entry : getPhoneTable(context)) {
+            phones.add(resolvePhone(context, entry));
+        }
+        return phones;
+    }
+
+    /**
+     * 只返回与指定手机匹配的关联数据
+     * @param product 手机标识，不区分大小写
+     */
+    public static ArrayList<PhoneToAnt> getPhoneToAntList(Context context,String product){
+        // Every match is kept, in table order, because several entries may share a product string.
+        ArrayList<PhoneToAnt> phones = new ArrayList<>();
+        for (PhoneEntry entry : getPhoneTable(context)) {
+            if (entry.product.equalsIgnoreCase(product)) {
+                phones.add(resolvePhone(context, entry));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 手机与资源id对应表
+     */
+    private static ArrayList<PhoneEntry> getPhoneTable(Context context){
         // getSystemInfo scans entries in this order, and when several entries share a product
         // string the last match sets the display name. The motorola entry passes new int[1], a
         // single zero id that is skipped, which gives an empty hint list. It also gives a package
         // name, so its hints come from the matched installed app instead.
-        ArrayList<PhoneToAnt> list = new ArrayList<>();
+        ArrayList<PhoneEntry> list = new ArrayList<>();
 
         //魅族
         list.add(getPhoneToAnt(context,R.string.Meizu,new int[]{R.array.app_Meizu,R.array.app_Meizu_1},0,R.string.productName_Meizu));
@@ -107,18 +168,29 @@
     }
 
     /**
-     * 获取手机,包名与提示
-     */
-    private static PhoneToAnt getPhoneToAnt(Context context,int product,int[] appShow,int appPackgeName,int productName){
-        // Resource ids of 0 mean "none" for every argument, and the matching field is then left
-        // unset.
+     * 获取手机,包名与提示的资源id，只读取手机标识
+     */
+    private static PhoneEntry getPhoneToAnt(Context context,int product,int[] appShow,int appPackgeName,int productName){
+        PhoneEntry entry = new PhoneEntry();
+        entry.product = context.getResources().getString(product);
+        entry.appShow = appShow;
+        entry.appPackgeName = appPackgeName;
+        entry.productName = productName;
+        return entry;
+    }
+
+    /**
+     * 读取手机,包名与提示
+     */
+    private static PhoneToAnt resolvePhone(Context context,PhoneEntry entry){
+        // Resource ids of 0 mean "none", and the matching field is then left unset.
         PhoneToAnt p = new PhoneToAnt();
-        p.setProduct(context.getResources().getString(product));
+        p.setProduct(entry.product);
         // A null or empty appShow leaves showTextList null. Zero ids inside it are skipped, so an
         // array of only zeros still yields an empty, non-null list.
-        if (appShow != null && appShow.length > 0){
+        if (entry.appShow != null && entry.appShow.length > 0){
             ArrayList<String[]> list = new ArrayList<>();
-            for (int i : appShow) {
+            for (int i : entry.appShow) {
                 if (i != 0) {
                     list.add(context.getResources().getStringArray(i));
                 }
@@ -128,14 +200,24 @@
 
         // Without a package id the field stays null, and getSystemInfo's TextUtils.isEmpty check
         // then skips the installed-app lookup.
-        if(appPackgeName != 0)
-            p.setAppPackgeName(context.getResources().getString(appPackgeName));
+        if(entry.appPackgeName != 0)
+            p.setAppPackgeName(context.getResources().getString(entry.appPackgeName));
 
         // A null display name is later replaced by the raw product string in getSystemInfo.
-        if (productName != 0)
-            p.setProductName(context.getResources().getString(productName));
+        if (entry.productName != 0)
+            p.setProductName(context.getResources().getString(entry.productName));
 
         return p;
     }
 
+    /**
+     * 手机标识与尚未读取的资源id
+     */
+    private static class PhoneEntry {
+        String product;
+        int[] appShow;
+        int appPackgeName;
+        int productName;
+    }
+
 }
